The chat-history screen tests pack the listing, reopening and long-press deletion of a chat into one long test, so a failure early on hides whether the later behaviour still works. Nothing checks that the empty-state text stays hidden while a chat is listed, and nothing covers backing out of the delete prompt: a dismissed confirmation could still remove the chat locally or on the backend without any test noticing. Listing, reopening, confirmed deletion and dismissed deletion should each be checked on their own against a fresh completed chat, with every existing assertion kept.

Right now `listsAChatThatReopensAndIsDeleted` does everything in sequence. It starts a chat order worth 95, completes it on the server with the same figure, opens the screen, waits for exactly one row, lays the list out and checks the astrologer name. It then taps the row and checks the started `NewChatActivity` intent and the stored `CHANNEL_URL` and `USER_UUID`. It long-presses the same row, confirms with `btn_yes`, and checks the "CHAT DELETED" toast, the visible `noChatText`, and that a fresh screen comes up empty.

The first weakness is coupling. If the reopen assertions break, say because `NEW_CHAT` is set by mistake, the test stops before the delete path runs, so one regression hides any others. The steps also depend on each other in a way nobody meant to test. The long-press runs on a row that has already been clicked and whose click has already written preferences. A delete bug that only shows on a row that was never tapped would go unnoticed.

The second weakness is a missing case. The long press opens a confirmation, and only the confirming branch is exercised. A user who opens the prompt and closes it without pressing `btn_yes` must keep the chat. That means no local removal, no deletion toast, and the backend still listing the chat. An implementation that fires the delete request when the dialog opens, or on any dismissal, passes every current assertion.

Third, the test asserts that `noChatText` becomes visible after deletion, but never that it is hidden while a chat is listed. A screen that always shows the empty text would pass both existing tests.

My plan is to split the existing test into three and add a fourth, all sharing one fixture path. I'll add a private helper that starts the order worth 95, completes it with 95, opens the screen, awaits an item count of exactly 1 and calls `layOut` on the list, then returns the screen. A second small helper returns the item view of the view holder at adapter position 0. These are the same steps the current test runs inline, with their comments kept, so each new test begins from exactly the state the old one had at the point where it read `row`.

I'm choosing a helper over a JUnit `@Before` because `noChatsShowsTheEmptyState` must open the screen with no order at all. Putting the order creation into `setUp` would break it or force a second class. A helper also keeps `ChatTestSupport.start(app)` running first in `setUp`, which the fixture depends on.

The tests become these four. The listing test asserts one item, the name "Rohan Kulkarni", and that `noChatText` is not `View.VISIBLE`. The reopening test taps the row and keeps all four of the old assertions about the intent and preferences. The confirmed-delete test long-presses, presses `btn_yes`, and keeps the count-zero await, the toast text, the visible empty text and the fresh-screen checks unchanged. The dismissal test long-presses, dismisses the latest dialog, and asserts three things: the adapter still holds one item, the latest toast is not "CHAT DELETED", and the empty text is still hidden. It then opens a fresh screen and awaits a count of 1 there, which proves the backend kept the chat.

No existing check is dropped or loosened. Every assertion from the old method appears in exactly one of the new ones, against the same state it ran against before. The header comment at the top of the file describes one test that follows a single row through reopening and deletion. That will no longer be true, so I'll rewrite it to describe the separate tests.

Dismissing the prompt goes through `latestDialog()`, which the file already uses to reach `btn_yes` through `findViewById`. That suggests it returns a platform `Dialog`, so calling `dismiss()` on it should work. I still have to check that its declared type really is a `Dialog` and not a wrapper. After dismissing, I'll idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That way any listener the dismissal triggers has run before the count and toast are read, and a delete wrongly wired to dismissal shows up in this test instead of leaking past it. This needs an `android.os.Looper` import. The static `shadowOf` import already covers the looper overload.

For the toast check I'll compare with `"CHAT DELETED".equals(...)` rather than assert that the latest toast is null. `ShadowToast.getTextOfLatestToast()` may return null when nothing was shown. The literal-first comparison handles null, and it also tolerates some unrelated toast the screen might show on load. What matters is only that the deletion message did not appear.

For the hidden-empty-state assertions I'll check `!= View.VISIBLE` rather than equality with `View.GONE`. The existing lines only establish that the text becomes visible after deletion or with no chats, not which hidden state the layout uses. I won't assert anything about `chatFailed` while a chat is listed. The current lines only pin it as visible in the no-chats case, and claiming more would be a guess about the adapter's logic.

Lambdas need effectively final locals. The helper's `list` and the new tests' `list` and `again` are each assigned once, so `await` can capture them as it does today.

Two examples make the difference concrete. Suppose an order worth 95 is completed and the user long-presses and then closes the prompt. Today no test takes this path, so a delete fired on dismissal goes unseen. With the new test, a correct screen keeps an item count of 1, shows no "CHAT DELETED" toast, and lists the chat again on a fresh screen. A faulty one would either drop the count to 0 or make the fresh screen's await for 1 never succeed. Now suppose reopening sets `NEW_CHAT` to true by mistake. Today the `assertFalse` fails and the deletion checks never run. With the split, only the reopening test fails, while the listing and both deletion tests still report on their own paths.

@@ -1,10 +1,12 @@
 /*
  * Tests the chat history screen that the account tab opens, running under the app's own
  * Application class against the chat backend that ChatTestSupport starts and finishes around each
- * test. One test creates a chat order, completes it on the server, and then follows its single row
- * through reopening and a long-press delete, checking the stored chat keys, the toast and the
- * empty state. A second screen opened afterwards shows the deletion persisted on the backend. The
- * other test opens the screen with no chats and expects only the empty and failed views.
+ * test. Each of the row tests creates a chat order and completes it on the server, so the screen
+ * opens with a single finished chat. Separate tests check that the row is listed with the empty
+ * state hidden, that tapping it reopens the chat with its keys stored, that confirming a
+ * long-press delete removes it locally and on the backend, and that dismissing the prompt keeps
+ * it everywhere. Another test opens the screen with no chats and expects only the empty and
+ * failed views.
  */
 package com.syrevo.app.android.activities;
 
@@ -19,6 +21,7 @@
 import com.syrevo.app.android.TestSignIn;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,21 +74,42 @@
         return Robolectric.buildActivity(MyChatsActivity.class, new Intent(app, MyChatsActivity.class)).setup().get();
     }
 
-    @Test
-    public void listsAChatThatReopensAndIsDeleted() throws Exception {
-        // Starts a chat order worth 95 and completes it with the same figure, so it appears among
-        // finished chats.
+    /**
+     * Starts a chat order worth 95, completes it with the same figure so it appears among finished
+     * chats, then opens the screen and waits until that single row is listed and laid out.
+     */
+    private MyChatsActivity openWithOneChat() throws Exception {
         ChatTestSupport.startChatOrder(app, 95);
         TestSignIn.server.store().completeOrder(ChatTestSupport.orderId, 95);
         MyChatsActivity screen = open();
-        ChatListBinding binding = MyChatsActivity.getBinding(screen);
-        RecyclerView list = binding.chatListRv;
+        RecyclerView list = MyChatsActivity.getBinding(screen).chatListRv;
         // Rows arrive asynchronously; await repeats until exactly one is present.
         await(() -> list.getAdapter().getItemCount() == 1);
         // The list is laid out so that a view holder exists for position 0.
         layOut(list);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        return screen;
+    }
+
+    /** The view of the first row of a screen whose list has already been laid out. */
+    private static View firstRow(MyChatsActivity screen) {
+        return MyChatsActivity.getBinding(screen).chatListRv.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void listsACompletedChatWithTheEmptyStateHidden() throws Exception {
+        MyChatsActivity screen = openWithOneChat();
+        ChatListBinding binding = MyChatsActivity.getBinding(screen);
+        assertEquals(1, binding.chatListRv.getAdapter().getItemCount());
+        View row = firstRow(screen);
         assertEquals("Rohan Kulkarni", ((TextView) row.findViewById(R.id.tv_astro_name)).getText().toString());
+        // With a chat listed, the empty-state text is not shown.
+        assertTrue(binding.noChatText.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void tappingARowReopensTheChat() throws Exception {
+        MyChatsActivity screen = openWithOneChat();
+        View row = firstRow(screen);
 
         row.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -96,7 +120,14 @@
         SharedPreferenceUtil prefs = new SharedPreferenceUtil(app);
         assertEquals(ChatTestSupport.channelUrl, prefs.getString("CHANNEL_URL", ""));
         assertEquals(ChatTestSupport.userUuid, prefs.getString("USER_UUID", ""));
+    }
 
+    @Test
+    public void confirmingALongPressDeletesTheChat() throws Exception {
+        MyChatsActivity screen = openWithOneChat();
+        ChatListBinding binding = MyChatsActivity.getBinding(screen);
+        RecyclerView list = binding.chatListRv;
+        View row = firstRow(screen);
         // A long press asks for confirmation; btn_yes in the latest dialog confirms the delete.
         row.performLongClick();
         latestDialog().findViewById(R.id.btn_yes).performClick();
@@ -113,6 +144,25 @@
     }
 
     @Test
+    public void dismissingTheDeletePromptKeepsTheChat() throws Exception {
+        MyChatsActivity screen = openWithOneChat();
+        ChatListBinding binding = MyChatsActivity.getBinding(screen);
+        RecyclerView list = binding.chatListRv;
+        firstRow(screen).performLongClick();
+        // Closing the confirmation without pressing btn_yes must leave the chat alone; the main
+        // looper is idled so anything the dismissal triggers has run before the checks.
+        latestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse("CHAT DELETED".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(binding.noChatText.getVisibility() != View.VISIBLE);
+        // The backend still lists it: a fresh screen shows the same single row.
+        MyChatsActivity again = open();
+        await(() -> MyChatsActivity.getBinding(again).chatListRv.getAdapter().getItemCount() == 1);
+        assertTrue(MyChatsActivity.getBinding(again).noChatText.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void noChatsShowsTheEmptyState() throws Exception {
         MyChatsActivity screen = open();
         ChatListBinding binding = MyChatsActivity.getBinding(screen);
